Near the ends of the range, the wave fill misreports the charge level. At high progress, crests rise past the top of the shape, so 96–99 can look completely full. At low progress, troughs sink below the bottom, leaving empty gaps. With a border, the level is also measured against the outer square instead of the visible interior.

In onDraw, the mean line of the wave is computed as top + size * (100 - mProgressValue) / 100. The amplitude is a fixed size / 20 for every progress from 1 to 99, and only 100 is special-cased to a flat top. Nothing ties the amplitude to how far the mean line is from the edges of the shape. For size 200 and progress 98 the level is top + 4, but the amplitude is 10, so crests reach top − 6. After clipping, the shape looks full at every crest, even though one more step to 100 changes the picture only slightly. At progress 2 the level is top + 196, so troughs reach top + 206, below the bottom. The clip then shows bare background in the troughs, so a nearly empty battery looks patchier than it is.

The fill is also measured from top to top + size. The shape itself is drawn inset by half the border width, so with a border the lowest and highest percentages are partly hidden under the stroke. The caller sets a 2 dp border, so this probably affects the real screen.

I want the level measured inside the interior, which runs from innerTop = top + inset through innerSize = size − 2·inset, clamped at 0. I want the amplitude capped by the distance from the mean line to the nearer interior edge: the smaller of size / 20 and innerSize · min(p, 100 − p) / 100. I could special-case more progress values, as 100 already is, but the cap handles the whole range continuously. It also reproduces the existing 100 case, because the cap is 0 there.

With no border and size 200, progress 30 still gives level top + 140 and amplitude 10, as before. Progress 98 gives level top + 4 and amplitude 4, so crests stop exactly at the top. Progress 2 gives amplitude 4, so troughs stop exactly at the bottom. Progress 50 is unaffected by the inset, because the interior is centred. With a border, other levels shift slightly toward the centre, which callers will see. The wave path still starts and ends on the outer bottom edge, which the clip hides, so that part needs no change. A test should check that the extreme crest and trough stay within [innerTop, innerTop + innerSize] for every progress from 1 to 100.

@@ -179,6 +179,10 @@
         // The stroke straddles the path, so insetting by half its width keeps the border inside
         // the view.
         float inset = mBorderWidth / 2f;
+        // The shape's interior runs from innerTop down to innerTop + innerSize, which is where the
+        // fill level is measured.
+        float innerTop = top + inset;
+        float innerSize = Math.max(0, size - 2 * inset);
 
         mShapePath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
@@ -197,12 +201,16 @@
         canvas.drawPath(mShapePath, mPaint);
 
         if (mProgressValue > 0) {
-            // Mean line at the progress height; one sine period per view width, shifted by the
-            // animation; amplitude 1/20 of the size.
-            float level = top + size * (100 - mProgressValue) / 100f;
-            // At 100 the amplitude is 0, so the flat top meets the shape's top edge; size 200 and
-            // progress 30 give level top + 140 and amplitude 10.
-            float amplitude = mProgressValue == 100 ? 0 : size / 20f;
+            // Mean line at the progress height within the shape's interior; one sine period per
+            // shape width, shifted by the animation; amplitude up to 1/20 of the size.
+            float level = innerTop + innerSize * (100 - mProgressValue) / 100f;
+            // The amplitude never exceeds the distance from the mean line to the nearer interior
+            // edge, so crests do not pass the top before 100 and troughs do not open gaps at the
+            // bottom near 0; at 100 it is 0, so the flat top meets the top edge. Size 200 with no
+            // border: progress 30 gives level top + 140 and amplitude 10, progress 98 gives level
+            // top + 4 and amplitude 4.
+            float amplitude = Math.min(size / 20f,
+                    innerSize * Math.min(mProgressValue, 100 - mProgressValue) / 100f);
             mWavePath.reset();
             mWavePath.moveTo(left, top + size);
             // Samples every 4 px across the square; when the size is not a multiple of 4 the last
